The loop that sends a shared post to each binding builds the outgoing parameters twice, once for type 1 and once for every other type. The two copies have the same content but are laid out differently, and one passes through an Object variable and a cast. A change to how the text or image is prepared has to be made in both places, and missing one would make the services receive different posts. Prepare the post in one place and make the loop easy to read. What is sent, in what order, and which bindings count as reached must stay the same.

The loop body does several jobs at once. For each binding it fills in the package name if that is still empty, prepares the text, picks the route by type, and then decides whether the answer counts. The preparation is what bothers me. Both branches replace {name} in the text with the result of ShareManager.getMentionName for the binding's type, then wrap it with the image URL in a ShareParams. Nothing in those expressions depends on the branch, yet they are written out twice.

The duplication is also hard to spot. In the type 1 branch the object is held as an Object called localObject1 and cast back to ShareParams in the very next statement, while the other branch uses a properly typed local and squeezes everything onto one line. A reader has to compare them piece by piece to learn that they are equal. If someone later trims the text or changes the placeholder, it is easy to fix one branch and leave the other as it was.

I want two small private methods: buildParams, which turns a binding into its ShareParams, and shareTo, which chooses the route and returns the answer. The loop then asks for an answer and judges it. The obvious alternative is to build the parameters once just above the type check and leave the branches inline. That removes the duplication too, but it moves the mention lookup ahead of SinaShareHelper.getInstance(), whose return value is discarded, so it is presumably called for some setup it performs. Calling buildParams as an argument inside each route keeps that call first, and I don't have to prove that the order is harmless.

Take the text "Hello {name}" and two bindings, type 1 and type 2, and suppose the mention lookup gives "@a" for the first and "@b" for the second. Today the first branch produces "Hello @a" and passes it to SinaShareHelper.share with the activity, and the second produces "Hello @b" and passes it to ShareManager.share without one. With the new methods, shareTo takes the same two routes and buildParams yields the same two strings, each with the same image URL. If the second answer is null, the condition in the loop still rejects it, and only the first binding goes into result.

Failure paths deserve the same care. An exception thrown on the type 1 route leaves the loop and escapes execute today, and it must go on doing so. I declare shareTo with throws Exception and catch nothing in it, which also covers any checked exception that SinaShareHelper.share may declare. The map stays a raw Map, as it is now, because I don't want to assume type parameters for what the two share calls return.

Once the text is prepared elsewhere, the local res has no purpose, since it only aliases shareText. The local UserService is called manager, the same name this class uses for its ShareManager field, and it serves a single call, so I fold it into that call. I also rename localHashMap to answer, because it is declared as a Map and the old name says nothing about its role.

Some nearby things I leave alone on purpose. The list size is logged before the null check, so a null list already fails at the log statement; changing that would alter behaviour. The package name is filled in only when there is a binding to process, and moving it out of the loop would set it for an empty list as well. ShareManager creates this task with itself, the content, the activity and the image URL, and none of that is affected.

A test should pin down the text and image URL passed on each route, with one type 1 binding and one of another type, and confirm that only the first gets the activity. It should also check that a null answer, or a map without a "result" key, keeps a binding out of the stored list while later bindings are still tried. The share calls are static, so this probably needs a way to substitute them.

@@ -34,11 +34,9 @@
 	@Override
 	public final int execute(Context paramContext, Map<String, Object> params)
 			throws Exception {
-		UserService manager = UserService.getInstance();
 		ArrayList result = new ArrayList();
 
-		ArrayList list = manager.getShareList();
-		String res = this.shareText;
+		ArrayList list = UserService.getInstance().getShareList();
 		Logger.log(ShareManager.LOG_TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():"
 				+ list.size());
 		if ((list != null) && (list.size() > 0))
@@ -52,30 +50,38 @@
 				// set it.
 				if (ShareService.appPackageName == null)
 					ShareService.appPackageName = this.activity.getPackageName();
-				Map localHashMap;
-				if (localObject.getSharetype() == 1) {
-					SinaShareHelper.getInstance();
-					Object localObject1 = new ShareParams(
-						res.replace("{name}", ShareManager.getMentionName(localObject
-								.getSharetype())), this.imageUrl);
-					localHashMap = SinaShareHelper.share(this.activity, (ShareParams) localObject1, localObject);
-				} else {
-					ShareParams localShareParams = new ShareParams(res.replace("{name}", ShareManager.getMentionName(localObject.getSharetype())),this.imageUrl);
-					localHashMap = ShareManager.share(localShareParams, localObject);
-
-				}
+				Map answer = shareTo(localObject);
 				// A binding counts as reached only when a map with a "result" key came back; null
 				// maps, which ShareManager.share returns on any exception, are skipped and the
 				// loop goes on.
-				if ((localHashMap != null)
-						&& (localHashMap.containsKey("result"))) {
+				if ((answer != null) && (answer.containsKey("result"))) {
 					Logger.log(ShareManager.LOG_TAG,
 							"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ res"
-									+ localHashMap.get("result"));
+									+ answer.get("result"));
 					result.add(localObject);
 				}
 			}
 		putResult("result", result);
 		return 0;
 	}
+
+	// Sends the post to one binding and returns the answer as it came, which may be null.
+	// Type 1 has its own helper and needs the activity; all other types go through
+	// ShareManager.
+	private Map shareTo(ShareObject target) throws Exception {
+		if (target.getSharetype() == 1) {
+			SinaShareHelper.getInstance();
+			return SinaShareHelper.share(this.activity, buildParams(target), target);
+		}
+		return ShareManager.share(buildParams(target), target);
+	}
+
+	// Built anew for each binding, because the mention that replaces {name} depends on its
+	// type.
+	private ShareParams buildParams(ShareObject target) {
+		return new ShareParams(
+				this.shareText.replace("{name}",
+						ShareManager.getMentionName(target.getSharetype())),
+				this.imageUrl);
+	}
 }
